TransformLambda takes its target as Any? and picks one of five actions by a bare number. A caller who passes the wrong number, or a target meant for another action, still compiles and only fails with a ClassCastException once the lambda runs, for example during drawing or a frame. Code in this module should be able to create each of the five actions so that the compiler checks both the target and the argument type. The numbers should also be readable where they are used. Existing constructor calls, whatever kind they pass, must behave exactly as today.

TransformLambda is one class that does five unrelated jobs. The header comment lists them: kind 0 scales a sheet's graphics layer, kind 1 copies carousel keylines, kind 2 stores a scaled size, kind 3 draws a bottom border, and any other kind feeds a frame time to a transition. The class knows which job it has only through the Int in kind, and it recovers the real types by casting target and arg at the top of each branch.

The weakness follows directly from that shape. The target is Any? and the argument of invoke is Any?, so the compiler has nothing to compare the kind against. The header admits as much when it says that a wrong pairing fails at the casts with a ClassCastException. The failure also comes late: building the object succeeds, and the exception appears when something calls the lambda, which may be far from the line that chose the wrong number.

Take a BorderStroke passed as target with kind 0 and value 1f. Today the construction compiles and returns an object. The first invoke enters the 0 branch, evaluates target as SheetState, and throws. With typed creation, the same stroke can only go to bottomBorder, because sheetBackScale accepts a SheetState. Passing the stroke to sheetBackScale is a compile error, and bottomBorder(stroke, Dp(1f)) produces value 1f with kind 3, which is the pairing that branch casts for.

Kind 2 is a little worse than the others. Its cast to MutableState<Size> is unchecked, which is why it carries a Suppress annotation. A state holding some other element type passes that cast and causes trouble only later, if at all at a helpful place. A parameter declared as MutableState<Size> closes this gap, because the element type is then checked at the call site, where the information still exists.

I considered splitting the class into five small classes, each with its own typed constructor. That would be the cleanest end state, but the class has two public constructors that take a kind, and other code may probably use either of them. Keeping those working would mean keeping this class as a dispatcher anyway. So I keep the class and its branches, and put typed creation functions in front of them in a companion object.

Typing the target alone solves only half of the problem. If the functions returned TransformLambda, the result would still accept any argument, and arg as ContentDrawScope could still fail. Each function therefore returns a function type with the exact argument: GraphicsLayerScope, KeylineListScope, Size, ContentDrawScope or Long. A function type with a receiver accepts such a value as well, so the result also fits APIs that expect something like ContentDrawScope.() -> Unit.

To get that return type I can either wrap the object in another lambda or cast it. Wrapping adds a second object and a second call for every use, which seems wasteful for code that runs per frame or per draw. The class already implements a one-argument function, and invoke ends with return Unit on every normal path, so casting it to (A) -> Unit is sound as long as A is the type that the branch casts to. I keep that cast in a single private helper, typed, so that there is one suppressed warning with one explanation.

The numbers themselves also need names. I add private constants for kinds 0 to 3 and use them as the labels in the when, so that a branch and the function that builds it visibly refer to the same thing. The values stay 0, 1, 2 and 3, because callers of the constructors pass plain numbers and have to reach the same branches as before.

The transition case needs care. It is the else branch, so today kind 4 and kind 7 both cast the target to Transition<*> and the argument to Long. Turning it into an explicit label with an error for unknown numbers would be stricter, but it would break any caller that happens to use another number. I leave it as else, give the new function the value 4, and say in a comment that every remaining number lands there too. A constructor call with kind 7 and a transition therefore still feeds the frame time to that transition.

Visibility is the other constraint. SheetState is a public Material type, but the keyline types are probably internal to the library, and a public function may not expose an internal type in its signature. Making the companion object internal avoids that problem, and it also keeps this helper from becoming public API. The constants are private inside it, which the enclosing class can still read. The constructors stay as they are, without a deprecation warning, since a warning could fail builds that treat warnings as errors.

The header comment has to change as well. Its sentence about ClassCastException remains true for the constructors, but it would be misleading as a statement about every way to obtain the lambda. I limit it to the constructors and describe the typed route next to it.

The compiler proves the callers' side, but not the pairing inside the companion, because typed accepts whatever A the declared return type implies. A test should therefore create each of the five and invoke it once with its own argument. For scaledSize, a state holding Size(0f, 0f) with scale 0.5f, invoked with Size(100f, 40f), should end at Size(50f, 20f). A second test should construct the object directly with kind 2 and both constructor orders and expect the same result, and a third should confirm that a number above 4 still reaches the transition.

@@ -3,8 +3,10 @@
  * the types that action needs. Kind 0 scales a sheet's graphics layer for predictive back, and
  * kind 1 copies carousel keylines with shrunken sizes. Kind 2 stores a scaled size into a state,
  * kind 3 draws a bottom border under the content, and any other kind feeds a frame time to a
- * transition. Every kind returns Unit. A kind paired with the wrong target or argument types fails
- * at the `as` casts with a ClassCastException.
+ * transition. Every kind returns Unit. Through the constructors, a kind paired with the wrong
+ * target or argument types fails at the `as` casts with a ClassCastException. The functions of the
+ * companion object build each kind from typed parameters and return a function with a typed
+ * argument, so a wrong pairing there does not compile.
  */
 package unnamed
 
@@ -38,7 +40,7 @@
 
     override fun invoke(arg: Any?): Any? {
         when (kind) {
-            0 -> {
+            KIND_SHEET_BACK_SCALE -> {
                 val state = target as SheetState
                 val scope = arg as GraphicsLayerScope
                 val offset = state.anchoredDraggableState.offset
@@ -53,7 +55,7 @@
                     scope.transformOrigin = TransformOrigin(0.5f, (offset + height) / height)
                 }
             }
-            1 -> {
+            KIND_KEYLINE_SHRINK -> {
                 val list = target as KeylineList
                 val scope = arg as KeylineListScope
                 val size = list.size
@@ -64,7 +66,7 @@
                     scope.add(keyline.size - abs(value), keyline.isAnchor)
                 }
             }
-            2 -> {
+            KIND_SCALED_SIZE -> {
                 @Suppress("UNCHECKED_CAST")
                 val state = target as MutableState<Size>
                 val size = arg as Size
@@ -76,7 +78,7 @@
                     state.value = Size(width, height)
                 }
             }
-            3 -> {
+            KIND_BOTTOM_BORDER -> {
                 val stroke = target as BorderStroke
                 val scope = arg as ContentDrawScope
                 scope.drawContent()
@@ -90,6 +92,7 @@
                     scope.drawLine(stroke.brush, Offset(0.0f, y), Offset(scope.size.width, y), strokeWidth)
                 }
             }
+            // KIND_TRANSITION_FRAME, and every other number a constructor call may pass.
             else -> {
                 val transition = target as Transition<*>
                 val frameTimeNanos = arg as Long
@@ -101,4 +104,47 @@
         }
         return Unit
     }
+
+    // Typed ways to build each kind. Internal, so that no library-internal type is exposed.
+    internal companion object {
+        private const val KIND_SHEET_BACK_SCALE = 0
+        private const val KIND_KEYLINE_SHRINK = 1
+        private const val KIND_SCALED_SIZE = 2
+        private const val KIND_BOTTOM_BORDER = 3
+        private const val KIND_TRANSITION_FRAME = 4
+
+        /**
+         * Scales the graphics layer of the sheet of [state] for predictive back at [progress].
+         */
+        fun sheetBackScale(state: SheetState, progress: Float): (GraphicsLayerScope) -> Unit =
+            TransformLambda(progress, state, KIND_SHEET_BACK_SCALE).typed()
+
+        /**
+         * Adds every keyline of [keylines] with its size reduced by the absolute value of [amount].
+         */
+        fun keylineShrink(keylines: KeylineList, amount: Float): (KeylineListScope) -> Unit =
+            TransformLambda(amount, keylines, KIND_KEYLINE_SHRINK).typed()
+
+        /**
+         * Stores each size it is given, multiplied by [scale], into [state].
+         */
+        fun scaledSize(state: MutableState<Size>, scale: Float): (Size) -> Unit =
+            TransformLambda(scale, state, KIND_SCALED_SIZE).typed()
+
+        /**
+         * Draws the content and a bottom line of [width]. Only the brush of [stroke] is used.
+         */
+        fun bottomBorder(stroke: BorderStroke, width: Dp): (ContentDrawScope) -> Unit =
+            TransformLambda(width.value, stroke, KIND_BOTTOM_BORDER).typed()
+
+        /**
+         * Feeds each frame time in nanoseconds to [transition], together with [durationScale].
+         */
+        fun transitionFrame(transition: Transition<*>, durationScale: Float): (Long) -> Unit =
+            TransformLambda(durationScale, transition, KIND_TRANSITION_FRAME).typed()
+
+        // Safe as long as A is the type the kind casts its argument to: invoke always returns Unit.
+        @Suppress("UNCHECKED_CAST")
+        private fun <A> TransformLambda.typed(): (A) -> Unit = this as (A) -> Unit
+    }
 }
